The realm key set at the certs path only works when every enabled key with a public key is an RSA key. Each key is cast to an RSA public key, so a realm that also holds an elliptic-curve signing key gets an error from the certs endpoint instead of a key set. Clients then cannot fetch even the RSA keys. The endpoint should publish EC keys on the standard curves with their matching ECDSA algorithm. RSA keys should appear exactly as today. Any key it cannot describe should be left out, so one such key no longer breaks the whole set.

Today `certs()` runs one transaction that asks `KeyManager` for the realm's keys. It keeps those that are enabled and have a public key, and turns each into a map through jose4j. The mapping step begins with `new RsaJsonWebKey((RSAPublicKey) key.publicKey())`, and every later step works on that `RsaJsonWebKey`: the kid, the fixed RS256 algorithm, the "sig" use, the certificate chain and the two thumbprints.

The cast is the weak point. The filter checks only that a key is enabled and has a public key, not what kind it is. If a realm holds an EC key next to its RSA key, the cast throws a `ClassCastException` inside the stream. That happens inside `runJobInTransaction`, so the whole call fails, probably as a server error. The response then contains no keys at all, RSA ones included. A client that needs the RSA key to check a token is locked out because a different key exists.

What I want is for the key set to describe every key it can. RSA keys keep RS256. EC keys get the ECDSA algorithm that belongs to their curve: ES256 for P-256, ES384 for P-384 and ES512 for P-521. jose4j already has all of this. `EllipticCurveJsonWebKey` takes an `ECPublicKey`, `EllipticCurves` names the curve of an `ECParameterSpec` and has the P256, P384 and P521 names as constants, and `AlgorithmIdentifiers` has the three ECDSA identifiers. No new library is needed.

The shared steps do not depend on the key type. Setting the kid, the use, the certificate chain and the thumbprints are all methods of `PublicJsonWebKey`, which both `RsaJsonWebKey` and `EllipticCurveJsonWebKey` extend. So I keep the existing lambda and declare `jwk` as a `PublicJsonWebKey`. The only type-specific parts are building the key and choosing the algorithm. Those go into a small private static helper that takes the public key and returns a ready JWK with its algorithm set, or null. A second helper maps a curve name to its ECDSA algorithm through a switch, with a null guard first because a switch on a null string throws.

I considered two other designs. One is a single `PublicJsonWebKey.Factory.newPublicJwk` call for every key. It would accept EC keys, but it sets no algorithm, and for a key on a curve without a JWS algorithm it would still publish the key with no alg. The other is to widen the lambda with an if/else that builds each JWK inline. That makes a long lambda inside a transaction call even longer and mixes the type checks with the shared steps. The helper keeps the shared part exactly as it reads now, so the certificate-chain comment and the ordering it explains stay true.

Keys that cannot be described are left out instead of failing. That covers a public key that is neither RSA nor EC, and an EC key on a curve outside P-256, P-384 and P-521, for which `EllipticCurves.getName` may return null or a name with no ECDSA algorithm. The lambda returns null for them, and a `filter(Objects::nonNull)` before `toList()` drops them. The remaining keys keep the order in which `KeyManager` returns them, because the filter only removes entries.

Here is an example. Take a realm with an enabled RSA key of kid "a" and an enabled EC P-256 key of kid "b", both with certificates. Today the stream reaches "b", the cast to `RSAPublicKey` fails, and the request yields no key set. After the change the response holds two entries. "a" has kty RSA, alg RS256, use sig, its modulus and exponent, x5c and both thumbprints. "b" has kty EC, crv P-256, alg ES256, use sig, its x and y coordinates, x5c and both thumbprints. If "b" were on P-384 instead, its alg would be ES384. A realm with only RSA keys gets exactly the maps it gets now, because the RSA branch builds the same `RsaJsonWebKey` with the same algorithm and the shared steps are unchanged.

The helper's parameter is typed as `java.security.Key`. The existing code casts `key.publicKey()` straight to `RSAPublicKey`, so the method probably returns a `PublicKey`, and a `Key` parameter accepts that. Inside, pattern-matching `instanceof` tests pick the branch. The file already relies on `Stream.toList()`, so this language level is available.

`PUBLIC_ONLY` still applies to every key, so no private parameters can reach the set for either type. The wildcard origin header and the OPTIONS preflight stay the same. The comment above the stream currently says each key is cast to `RSAPublicKey` and published with RS256. That comment becomes false, so I rewrite it to describe the per-type algorithm and the skipping. The javadoc of `certs()` now names RSA and EC keys.

I deliberately leave the discovery document alone. Its `id_token_signing_alg_values_supported` lists only RS256, and that should describe how tokens are actually signed, which is decided elsewhere. Publishing a verification key does not mean ID tokens are signed with it. Advertising ES256 there would be a separate question to check against the signing code. Callers of `getConfiguration()` therefore see exactly what they see today.

New imports are needed. `java.security.Key` and `java.security.interfaces.ECPublicKey` go next to the RSA import. `java.util.Objects` joins the util imports. `EllipticCurveJsonWebKey` and `PublicJsonWebKey` join the jose4j JWK imports, and `org.jose4j.keys.EllipticCurves` follows the JWS import. `RsaJsonWebKey` stays in use in the RSA branch.

A test should pin down four things. First, a realm with one RSA and one P-256 EC key returns two entries with kty RSA/alg RS256 and kty EC/crv P-256/alg ES256, each with its own kid. Second, P-384 and P-521 keys get ES384 and ES512. Third, an EC key on a curve such as secp256k1, or a key of another type, is absent while the other keys remain, in their original order. Fourth, an RSA-only realm yields the same maps as before, with the thumbprints still derived from the certificate chain.

@@ -8,11 +8,14 @@
  */
 package org.keycloak.protocol.oidc;
 
+import java.security.Key;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -24,9 +27,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import org.jose4j.jwk.EllipticCurveJsonWebKey;
 import org.jose4j.jwk.JsonWebKey;
+import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jwk.RsaJsonWebKey;
 import org.jose4j.jws.AlgorithmIdentifiers;
+import org.jose4j.keys.EllipticCurves;
 import org.keycloak.models.jpa.entities.RealmEntity;
 import org.keycloak.models.utils.KeycloakModelUtils;
 import org.keycloak.protocol.oidc.endpoints.AuthorizationEndpoint;
@@ -116,18 +122,22 @@
         return Cors.preflight("GET");
     }
 
-    /** The realm's enabled keys as a JSON Web Key Set. */
+    /** The realm's enabled RSA and EC keys as a JSON Web Key Set. */
     @GET
     @Path("certs")
     @Produces({ MediaType.APPLICATION_JSON, "application/jwk-set+json" })
     public Response certs() {
-        // Only enabled keys that have a public key are listed. Each is cast to RSAPublicKey and
-        // published for signature use with RS256 under its own kid.
+        // Only enabled keys that have a public key are listed. RSA keys are published with RS256 and
+        // EC keys with the ECDSA algorithm of their curve, each for signature use under its own kid.
+        // Keys of any other type, or on a curve without such an algorithm, are left out so that one
+        // of them does not take the whole set down.
         List<Map<String, Object>> keys = KeycloakModelUtils.runJobInTransaction(session -> new KeyManager(session)
                 .getKeys(realm.getId()).stream().filter(key -> key.enabled() && key.publicKey() != null).map(key -> {
-                    RsaJsonWebKey jwk = new RsaJsonWebKey((RSAPublicKey) key.publicKey());
+                    PublicJsonWebKey jwk = toSigningJsonWebKey(key.publicKey());
+                    if (jwk == null) {
+                        return null;
+                    }
                     jwk.setKeyId(key.kid());
-                    jwk.setAlgorithm(AlgorithmIdentifiers.RSA_USING_SHA256);
                     jwk.setUse("sig");
                     // The certificate chain is set first because the getters below, called with
                     // true, derive the SHA-1 and SHA-256 thumbprints from it.
@@ -136,9 +146,45 @@
                     jwk.setX509CertificateSha256Thumbprint(jwk.getX509CertificateSha256Thumbprint(true));
                     // PUBLIC_ONLY keeps private key parameters out of the published set.
                     return jwk.toParams(JsonWebKey.OutputControlLevel.PUBLIC_ONLY);
-                }).toList());
+                }).filter(Objects::nonNull).toList());
         // The wildcard origin lets scripts from any site read the key set.
         return Response.ok(Map.of("keys", keys), MediaType.APPLICATION_JSON).header("Access-Control-Allow-Origin", "*").build();
+    }
+
+    /**
+     * The JSON Web Key of a public key, with the algorithm that signatures made with it use: RS256 for
+     * an RSA key and ES256, ES384 or ES512 for an EC key on P-256, P-384 or P-521. Any other key gives
+     * null.
+     */
+    private static PublicJsonWebKey toSigningJsonWebKey(Key publicKey) {
+        if (publicKey instanceof RSAPublicKey rsaKey) {
+            RsaJsonWebKey jwk = new RsaJsonWebKey(rsaKey);
+            jwk.setAlgorithm(AlgorithmIdentifiers.RSA_USING_SHA256);
+            return jwk;
+        }
+        if (publicKey instanceof ECPublicKey ecKey) {
+            String algorithm = ecdsaAlgorithm(EllipticCurves.getName(ecKey.getParams()));
+            if (algorithm == null) {
+                return null;
+            }
+            EllipticCurveJsonWebKey jwk = new EllipticCurveJsonWebKey(ecKey);
+            jwk.setAlgorithm(algorithm);
+            return jwk;
+        }
+        return null;
+    }
+
+    /** The ECDSA algorithm for a named curve, or null when the curve is unknown or has none. */
+    private static String ecdsaAlgorithm(String curveName) {
+        if (curveName == null) {
+            return null;
+        }
+        return switch (curveName) {
+            case EllipticCurves.P256 -> AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
+            case EllipticCurves.P384 -> AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384;
+            case EllipticCurves.P521 -> AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512;
+            default -> null;
+        };
     }
 
     @Path("userinfo")
